The map picker tests treat any view on the map as the place the user picked, so a child that is not the place button ends the wait too early and the test then breaks on a cast. They also try a failed lookup only after a place has already been found. Nothing shows that a failure on the very first long press leaves the user with no button and no result, or that a later press on a known place still works. Make the waits depend on the real place button and cover that sequence.

Both existing tests wait for the place with `getChildCount() > 0` and then cast the map's last child to `Button`. The condition and the cast ask different questions: the first is satisfied by any child at all, while the second needs one particular kind. The comment in the first test says as much, that the last child is taken once any child exists. Whether the map ever holds other children is something I would have to check, but the wait should not depend on the answer.

Take a map that holds one child which is not a button, such as a control view, while the lookup is still running. Under the present lines the count is 1, the wait ends at once, and the cast at index 0 throws a `ClassCastException` that says nothing about a missing place. With the wait phrased as "the last child is a `Button`", the same state counts as not ready, and the wait goes on until the button is at index 1 and can be clicked.

I put that question in one small helper, `placeButton`, which returns the last child if it is a `Button` and null otherwise. Only tightening the conditions in place would repeat the index arithmetic and the type check in every test. The wait and the click now use the same definition. On an empty map the index is -1, for which a view group's `getChildAt` returns null, so the type check is false and the helper returns null without a special case.

I keep looking only at the last child instead of searching all children for a button. The tests already click the last child, and a search could pick up some unrelated button lower in the stack. The cost is that a view added on top of the place button would make the wait run out, which is probably right, since today that arrangement would fail on the cast or click the wrong thing.

The larger gap is the order of events. The test with a failed lookup first finds a place at the device location, then moves the centre to 30.0, 100.0 and presses again. It shows that an existing button keeps its own place, with longitude 114.516 and latitude 38.045. It cannot show what happens when the failed press comes first, because a button is already there by then. A picker that offered an empty button after a failure on a fresh map could go unnoticed.

The new test therefore moves to 30.0, 100.0 before any press, presses, and waits for the same "no result" toast. At that point `placeButton` must be null and the activity must have no result intent. The toast is the right signal to wait for, because checking for an absent button straight after the press would pass merely because the lookup had not finished.

The same test then moves the centre back to 38.0450, 114.5160 and presses again. This time the button must appear, and clicking it must return city "130102", longitude "114.516" and latitude "38.045". That pins recovery: the failure must neither block the next lookup nor leave the far coordinates behind. The old toast may still be the latest one at this stage, but that does no harm, since the second wait asks about the button and not the toast. I reuse these coordinates because the existing tests already expect a place there, and any other point would rest on a guess about which places are known.

The assertions in the two older tests stay as they are; only the way they find the button becomes stricter. The opening comment describes what the second test checks, so it gains a sentence on the third, and `assertNull` needs its static import. I leave the setup lines written out in the new test, as the others do, so each one can be read from top to bottom without looking elsewhere for its starting state.

@@ -3,7 +3,8 @@
  * location data before any press. A long press adds a view for the pressed place to the map, and
  * clicking the last child Button sets the result with the place in a bundle under the
  * "GetTakeOutForPositionActivity" key. The second test checks that a failed lookup does not change
- * what that button returns.
+ * what that button returns. The third checks that a failed first lookup offers no button and sets no
+ * result, and that the next press on a known place still works.
  */
 package com.privaria.hshlife.ui.takeout.selectaddress;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a place on the map: the map centres on the location, a long press names the place, its button returns it. */
@@ -34,9 +36,9 @@
         BaiDuMapActivity activity = Robolectric.buildActivity(BaiDuMapActivity.class).setup().get();
         waitUntil("the location", () -> activity.mBmapView.getMap().getLocationData() != null);
         activity.mBmapView.performLongClick();
-        // The place view is taken as the map's last child once any child exists.
-        waitUntil("the place", () -> activity.mBmapView.getChildCount() > 0);
-        ((Button) activity.mBmapView.getChildAt(activity.mBmapView.getChildCount() - 1)).performClick();
+        // The place view is the map's last child once that child is a button.
+        waitUntil("the place", () -> placeButton(activity) != null);
+        placeButton(activity).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bundle place = shadowOf(activity).getResultIntent().getBundleExtra("GetTakeOutForPositionActivity");
@@ -52,13 +54,13 @@
         BaiDuMapActivity activity = Robolectric.buildActivity(BaiDuMapActivity.class).setup().get();
         waitUntil("the location", () -> activity.mBmapView.getMap().getLocationData() != null);
         activity.mBmapView.performLongClick();
-        waitUntil("the place", () -> activity.mBmapView.getChildCount() > 0);
+        waitUntil("the place", () -> placeButton(activity) != null);
         activity.mBmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.0, 100.0))); // far from any known place
         // This long press is taken at the moved centre, and its lookup ends in the "no result"
         // toast.
         activity.mBmapView.performLongClick();
         waitUntil("no place there", () -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
-        ((Button) activity.mBmapView.getChildAt(activity.mBmapView.getChildCount() - 1)).performClick();
+        placeButton(activity).performClick();
 
         // The clicked button still returns the coordinates of the first place that was found,
         // 114.516 and 38.045, not those of the failed centre.
@@ -66,4 +68,34 @@
         assertEquals("114.516", place.getString("longitude"));
         assertEquals("38.045", place.getString("latitude"));
     }
+
+    @Test
+    public void failedFirstLookupOffersNothingAndTheNextPressStillWorks() {
+        locateAt(38.0450, 114.5160);
+        BaiDuMapActivity activity = Robolectric.buildActivity(BaiDuMapActivity.class).setup().get();
+        waitUntil("the location", () -> activity.mBmapView.getMap().getLocationData() != null);
+        activity.mBmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.0, 100.0))); // far from any known place
+        activity.mBmapView.performLongClick();
+        waitUntil("no place there", () -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(placeButton(activity));
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Back at the device location the lookup finds its place again.
+        activity.mBmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(38.0450, 114.5160)));
+        activity.mBmapView.performLongClick();
+        waitUntil("the place", () -> placeButton(activity) != null);
+        placeButton(activity).performClick();
+
+        Bundle place = shadowOf(activity).getResultIntent().getBundleExtra("GetTakeOutForPositionActivity");
+        assertEquals("130102", place.getString("city"));
+        assertEquals("114.516", place.getString("longitude"));
+        assertEquals("38.045", place.getString("latitude"));
+    }
+
+    /** The map's last child if it is a button, which is how a found place is shown, otherwise null. */
+    private static Button placeButton(BaiDuMapActivity activity) {
+        int last = activity.mBmapView.getChildCount() - 1;
+        return activity.mBmapView.getChildAt(last) instanceof Button
+                ? (Button) activity.mBmapView.getChildAt(last) : null;
+    }
 }
